When a reporter's profile fails to load, the page shows an error and stays there: the user has to leave and open it again. Let the user retry from the error itself, returning to the normal page with sharing once loading works. A disabled reporter should offer no retry.

Today showLoadFailure makes layout_error visible and, just above that, hides right_share_2. Nothing there responds to a tap, so a brief network fault leaves a dead end. The success path has a matching gap: handleLoaded assigns currentReporter and goes straight on to the tip-off check, without hiding the error or bringing sharing back. A retry alone would therefore load the reporter behind an error that is still showing.

I attach the retry to view_error_iv rather than to the whole layout_error. The failure code already hides that image when the message contains "停用", so a disabled reporter gets no retry without a second check to keep in step. A clickable layout_error would need its own rule for that case, and it could also swallow touches meant for whatever lies beneath it. The error text stays as it is.

A slow request invites repeated taps, and each could start another load. The tap therefore disables the image before calling loadReporterData, and showLoadFailure enables it again, so a second failure can be retried too. The error stays up while the request runs, which avoids flashing a half-filled profile. On success I restore the page only if layout_error is visible, so an ordinary first load leaves those views alone. This relies on both share icons normally being visible, which is probably so but worth checking in the layout.

Take a failure whose message is "timeout". At present the text appears and tapping the image does nothing; with the change the tap loads again, and a good answer hides the error and shows both share icons. With "该记者已被停用" the image is hidden both before and after, so there is nothing to tap. A test should pin down those two cases, a null bean still offering the retry, two quick taps causing one load, and failure, retry, failure leaving the image enabled.

@@ -601,6 +601,13 @@
                 // The loaded bean replaces the launch bean, so later clicks use server values such
                 // as the follow flag and fan count.
                 currentReporter=entity;
+                // This load may follow a failed one, so the error view is taken away and sharing
+                // comes back.
+                if (layout_error.getVisibility() == View.VISIBLE) {
+                    layout_error.setVisibility(View.GONE);
+                    right_share.setVisibility(View.VISIBLE);
+                    right_share_2.setVisibility(View.VISIBLE);
+                }
 
                 if (!tipOffLocked) {
                     tipOffEnabled = "1".equals(entity.getIsTipoff());
@@ -629,12 +636,22 @@
 
 
                 layout_error.setVisibility(View.VISIBLE);
+                // Tapping the error image loads again; it stays disabled until that load fails, so
+                // repeated taps send one request.
+                view_error_iv.setEnabled(true);
+                view_error_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        loadReporterData();
+                    }
+                });
                 // A null bean shows the error layout with whatever text it already has.
                 if(entity!=null){
                     String msg = entity.getMsg();
                     view_error_tv.setText(msg);
                     // The disabled-reporter message set in handleLoaded contains this word, so
-                    // that case shows text with no error image.
+                    // that case shows text with no error image, and therefore no retry.
                     if(msg.contains("停用")){
                         view_error_iv.setVisibility(View.GONE);
                     }
